The card payment tests only try amounts far from the balance: 164.20 against a card of 300.00 goes through, and 114.00 against a card of 50.00 is refused. An off-by-one-cent limit, or a second payment measured against a stale balance, would pass unnoticed. The refusal test also never shows that its card and password can pay at all. Cover payment of exactly the balance, one cent more, and several payments in a row on one card, including which sales the backend stores. Every payment test should judge success and refusal alike, and no existing check may be lost.

The payment coverage rests on two amounts. The long member order test pays 164.20 with a card that starts at 300.00 and reads back 135.80. `shortCardBalanceIsRefused` tries 114.00 on a card that holds 50.00 and reads back 50.00. Both amounts are far from the limit that decides whether a payment goes through, so the tests pin down the two clear outcomes and say nothing about where one turns into the other.

A wrong comparison shows the gap. Suppose the balance check refuses a payment when the amount is equal to the balance, instead of only when it is larger. Then 164.20 against 300.00 still succeeds and 114.00 against 50.00 is still refused, so both present tests pass. A customer who spends the card's last 50.00 would be turned away. The same blindness applies to a check that compares whole units and lets 50.01 through on a 50.00 card.

The refusal test has a second weakness. It types "123456", commits, and expects that no activity starts and that the balance stays at 50.00. Any reason for refusal gives that result, including a password that the backend does not accept for this card. Nothing in the test shows that the same card and password can pay when the money is there. A successful payment with the same inputs and a smaller amount is the missing control.

Its timing is also loose. After the click it runs `idle()` on the main looper and at once asserts that `nextStartedActivity` is null. `idle()` runs only tasks that are already due. If the payment's answer comes back from the backend on another thread, which is probably the case, the assertion may run before the answer arrives. The balance is read afterwards, but nobody looks again for a started activity, so a payment that wrongly succeeds a moment later could leave that check satisfied.

I want one definition of each outcome. The long test spells out success as the pay screen starting `MainActivity` with `TAB_QUERY`, and the short test spells out refusal in its own lines. More cases would copy those sequences several times. So I put them into `assertPaid` and `assertRefused`, which take the pay screen, type the password and commit. The long test and the short test then use the same helpers as the new cases.

`assertRefused` keeps both present checks and adds one. It idles the looper, asserts that no activity has started, reads the card balance, and asserts once more that no activity has started. The balance read goes through `call`, which has to wait for its own answer, so a late success of the payment has more time to surface. This does not give a strict ordering between the two requests, but it is stronger than the single look straight after the click.

I could wait for a toast or a closed dialog as the sign of refusal instead. However, the payment lines do not establish how the screen reports a refusal, and a guess there would tie the tests to a message they have no reason to know. The absence of a started activity together with an unchanged balance is what the existing test already treats as refusal, so I build on that.

Reading the backend back gets the same treatment. `cardMoney` returns what the backend holds on the first card of a member, and `sales` returns page 1 of the stored sales with the same empty order number and page size of 20 as today. The long test keeps its comparison with "135.80" and still takes element 0 as the sale just paid. Only the place where the request is written down moves.

For the new cases I open the pay screen directly through `settlement`, as the short test does, instead of going through categories, the cart and the order screen. The limit depends on the amount and the card, and the long test already proves that the path from the cart reaches the pay screen. `smallCard` builds one line with quantity 1 whose price equals the amount, so the line and the amount in the intent always agree. It passes a neutral buyer name, which I expect not to matter because the card is looked up by member id.

The first new case takes 50.01 and then 50.00 on the 50.00 card. The first amount must be refused with 50.00 left, and the second must go through and leave nothing. Under the present tests neither amount is ever tried. With a check that refuses equal amounts, the second payment starts no activity and `assertPaid` fails while waiting for one. With a check that ignores cents, the first payment goes through and `assertRefused` fails on the started activity or on the balance.

That case also looks at the stored sales. After the successful payment the newest sale must contain the single price "50.00", and no sale on page 1 may contain a line at "50.01". I check this after the success rather than directly after the refusal, because then the list is certain to hold at least one sale, and an answer without any sale cannot pass for a correct one. This catches a backend that refuses the charge but still records the sale.

The second case makes three attempts on one card. A payment of 30.00 leaves 20.00. An attempt at 20.01 must then be refused with 20.00 left, although 20.01 would have fitted the original 50.00. Finally 20.00 must go through and empty the card. A limit that uses the balance from the start of the session accepts the 20.01 and fails here, whereas the present tests make one payment per card and cannot notice it. The two newest sales must then be the 20.00 and the 30.00, in that order.

I compare the emptied balance by its sign through `BigDecimal` and not by its text. The nonzero balances are already compared as "135.80" and "50.00", so two decimals are the established form there, but no test so far has seen an empty card. Whether zero comes back as "0.00" or "0" is a matter of formatting, and these cases are about the amount. The nonzero remainder of 20.00 is compared as text, in line with the existing assertions.

Two assumptions still have to be checked when the cases first run. The stored sales are probably ordered newest first throughout, since the long test already relies on element 0 being the latest, and the password "123456" is probably the right one for the 50.00 card. If the password turned out to be wrong, the new successful payments would expose it, and `shortCardBalanceIsRefused` would turn out to have been passing for the wrong reason.

@@ -5,7 +5,9 @@
  * fresh login. After each action the helpers poll the main looper with waitUntil or settle until
  * the answer shows on screen. started() and next() take each intent a screen starts and open the
  * screen it names, so the calls follow the screens in order, and some tests open a later screen
- * directly with its intent. One test checks DecimalUtil's arithmetic on its own.
+ * directly with its intent. Payments are committed and judged by assertPaid and assertRefused, so
+ * that every test means the same by a payment that went through and by one that did not. One test
+ * checks DecimalUtil's arithmetic on its own.
  */
 package com.rennemex.hangzhou.cooperative
 
@@ -94,6 +96,19 @@
             Extra.ACCESSTOKEN to getUser()!!.accessToken,
             Extra.OFFICEID to getUser()!!.officeId.toString(), *extra)
 
+    /** What the backend now holds on the member's first card. */
+    private fun cardMoney(activity: BaseActivity, memberId: String): String =
+            (call(activity, session(Extra.MEMBERID to memberId),
+                    com.obreto.rennemex.cooperation.api.Constants.FINDCARDINFO)[0] as MemberCardMode).cardMoney!!
+
+    /**
+     * Page 1 of the sales stored on the backend. An empty order number matches every order, and
+     * element 0 is taken as the sale paid last.
+     */
+    private fun sales(activity: BaseActivity): List<SaleRecordMode> =
+            call(activity, session(Extra.ORDERNUMBER to "", Extra.PAGEINDEX to "1", Extra.PAGESIZE to "20"),
+                    Extra.TRANSACTIONRECORD).map { it as SaleRecordMode }
+
     private fun settlement(memberId: String, name: String, phone: String, amount: String, lines: List<PutProduct>): SettlementActivity {
         // Opens the pay screen directly, with the amount, the member and the lines in the intent,
         // skipping every screen before it.
@@ -124,6 +139,28 @@
         // T the extras it was started with.
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Commits the payment with the password and checks that it goes through. */
+    private fun assertPaid(pay: SettlementActivity, password: String) {
+        pay.view<EditText>(R.id.et_password).setText(password)
+        pay.view<View>(R.id.tv_commit).performClick()
+        // A successful payment shows up as the pay screen starting MainActivity on TAB_QUERY.
+        val back = started(pay)
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertEquals(MainActivity.TAB_QUERY, back.getStringExtra(Extra.STRING))
+    }
+
+    /** Commits the payment and checks that it starts no activity and leaves the member's card at left. */
+    private fun assertRefused(pay: SettlementActivity, password: String, memberId: String, left: String) {
+        pay.view<EditText>(R.id.et_password).setText(password)
+        pay.view<View>(R.id.tv_commit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(left, cardMoney(pay, memberId))
+        // Reading the card pumped the looper until its answer came, which gave a late success of
+        // the payment time to start an activity, so this looks once more.
+        assertNull(shadowOf(pay).nextStartedActivity)
     }
 
     /** The item at position of a list, laid out as it is on screen. */
@@ -252,39 +289,56 @@
         assertEquals(2, cards.view<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
         cards.view<RecyclerView>(R.id.rv_content).item(0).performClick()
         assertEquals("6210000000000003", pay.view<TextView>(R.id.tv_card_number).text.toString())
-        pay.view<EditText>(R.id.et_password).setText("888888")
-        pay.view<View>(R.id.tv_commit).performClick()
-        // A successful payment shows up as the pay screen starting MainActivity on TAB_QUERY.
-        val back = started(pay)
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertEquals(MainActivity.TAB_QUERY, back.getStringExtra(Extra.STRING))
-
-        // An empty order number matches every order, and element 0 of page 1 is taken as the sale
-        // just paid.
-        val record = call(pay, session(Extra.ORDERNUMBER to "", Extra.PAGEINDEX to "1", Extra.PAGESIZE to "20"),
-                Extra.TRANSACTIONRECORD)[0] as SaleRecordMode
+        assertPaid(pay, "888888")
+
+        val record = sales(pay).first()
         assertEquals("刘小龙", record.memberName)
         // Line prices are unit prices: the edited 130.00, and 34.20 / 3 = 11.40.
         assertEquals(listOf("130.00", "11.40"), record.outSingle!!.map { it.productPrice })
-        val card = call(pay, session(Extra.MEMBERID to "M003"),
-                com.obreto.rennemex.cooperation.api.Constants.FINDCARDINFO)[0] as MemberCardMode
         // The card was charged the edited 164.20 and not 307.80: 135.80 + 164.20 = 300.00.
-        assertEquals("135.80", card.cardMoney)
+        assertEquals("135.80", cardMoney(pay, "M003"))
     }
 
     @Test
     fun shortCardBalanceIsRefused() {
         val lines = listOf(PutProduct(0, "114.00", "114.00", "复合肥", "G01-1", "1", "40kg/袋", "S1", "袋"))
         val activity = settlement("M002", "张文军", "13900010002", "114.00", lines)
-        activity.findViewById<EditText>(R.id.et_password).setText("123456")
         // A card that holds 50.00 cannot cover 114.00. The refusal must start no activity and
         // leave the balance unchanged.
-        activity.findViewById<View>(R.id.tv_commit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val card = call(activity, session(Extra.MEMBERID to "M002"),
-                com.obreto.rennemex.cooperation.api.Constants.FINDCARDINFO)[0] as MemberCardMode
-        assertEquals("50.00", card.cardMoney)
+        assertRefused(activity, "123456", "M002", "50.00")
+    }
+
+    /** The pay screen for one line of this amount, with the member whose card starts at 50.00. */
+    private fun smallCard(amount: String) = settlement("M002", "买家", "13900010002", amount,
+            listOf(PutProduct(0, amount, amount, "复合肥", "G01-1", "1", "40kg/袋", "S1", "袋")))
+
+    @Test
+    fun cardPaysItsWholeBalanceButNotOneCentMore() {
+        assertRefused(smallCard("50.01"), "123456", "M002", "50.00")
+        // The same card and password pay here, so the refusal above was about the amount.
+        val pay = smallCard("50.00")
+        assertPaid(pay, "123456")
+        // Compared by sign, since how an empty card is written does not matter here.
+        assertEquals(0, BigDecimal(cardMoney(pay, "M002")).signum())
+        // Only the payment that went through may be stored as a sale.
+        val stored = sales(pay)
+        assertEquals(listOf("50.00"), stored.first().outSingle!!.map { it.productPrice })
+        assertTrue(stored.none { sale -> sale.outSingle?.any { it.productPrice == "50.01" } == true })
+    }
+
+    @Test
+    fun laterPaymentIsMeasuredAgainstWhatTheEarlierOneLeft() {
+        val first = smallCard("30.00")
+        assertPaid(first, "123456")
+        assertEquals("20.00", cardMoney(first, "M002"))
+        // 20.01 would have fitted the 50.00 the card started with, but not the 20.00 left on it.
+        assertRefused(smallCard("20.01"), "123456", "M002", "20.00")
+        val last = smallCard("20.00")
+        assertPaid(last, "123456")
+        assertEquals(0, BigDecimal(cardMoney(last, "M002")).signum())
+        // The newest sale comes first, and the refused one is not between the two.
+        assertEquals(listOf(listOf("20.00"), listOf("30.00")),
+                sales(last).take(2).map { sale -> sale.outSingle!!.map { it.productPrice } })
     }
 
     @Test
